The full-screen call overlay can only be handled through the theme's two on-screen buttons. Pressing the wired-headset button or the call key while it rings does not answer through our screen. Back does nothing, so the overlay cannot be put aside without answering or rejecting.

Wanted: the headset hook or call key answers, and the end-call key rejects, both the same way the buttons do. Back should hide the overlay and leave the call ringing. The screen should know whether it is on display, so a later dismiss after back, or a repeated show, does no harm.

Today the view builds a theme, adds it as its only child and forwards the theme's onAccept and onIgnore callbacks to doAccept and doIgnore. Each of those calls dismiss and then CallActions. show fills in the number and passes the view to mShowWindowManager.showFullScreen, and dismiss calls mShowWindowManager.hide. Nothing overrides key handling, so every hardware key goes through FrameLayout's default dispatch and the screen ignores it. The only way out of the overlay is one of the theme's two buttons, and both act on the call.

That is the gap. The view covers the whole screen at the moment a user is most likely to reach for the headset button or the back key. I want this view to handle those keys itself, because it already owns both actions and their ordering (dismiss first, then CallActions). Routing the keys through doAccept and doIgnore keeps that ordering in one place, so a key press behaves exactly like the matching button. I could give the themes key handling instead, but then every theme built by ThemeFactory would have to repeat it. The theme only reports choices through ThemeActionListener, so the host view is the natural place.

The mapping is small. KEYCODE_HEADSETHOOK and KEYCODE_CALL answer. KEYCODE_ENDCALL rejects, although the system usually keeps that key for itself. KEYCODE_BACK only takes the overlay down and leaves the call ringing. Any other key falls through to super.dispatchKeyEvent, so volume keys still do what the system does with them. I act on ACTION_UP and skip cancelled events. Each physical press then produces one action, and a held key does not fire again through repeated ACTION_DOWN events. I still return true for the down event of a handled key, so nothing behind the overlay also reacts to it.

Back hiding the screen creates a new state: the view is off screen, but the service still holds it and will probably call dismiss later when the call ends. In that case dismiss would call hide on a view that is no longer attached, and what ShowWindowManager does then is unclear. So the view needs to know whether it is on display. I keep an mShowing flag. show sets it after showFullScreen, and dismiss clears it and calls hide only when it was set. dispatchKeyEvent also checks the flag, so the view only handles keys while it is showing.

The same flag decides what a second show call does. Today a second show while visible calls showFullScreen again with a view that is already added, which probably fails inside the window manager. With the flag, a second show still passes the new number to mBaseTheme.setData, then returns without adding the view again. Updating the number is useful; adding the view twice never is.

For the caller in CallShowService, which creates the view, calls show(phoneNumber) and later dismiss(), nothing changes on the normal path. The first show displays the view as before and the first dismiss hides it as before. The only difference is that a dismiss after the screen is already gone, whether from back or from a button, becomes a no-op. That also covers the common sequence where a button press dismisses the view and the service then dismisses it again when the call state changes. The test that rings and waits for the screen gets the same view it gets today.

The header comment says the buttons are the only way the view leaves, so it needs a sentence about the keys and the back behaviour. The comment in doAccept about ordering stays true, because the keys go through doAccept and doIgnore.

Two examples. The phone rings and the user presses the headset button. Today the events pass through FrameLayout, nothing here reacts, and the overlay stays. With the change, ACTION_DOWN is consumed and ACTION_UP calls doAccept. That sets mShowing to false, hides the view and calls CallActions.accept. If the service then calls dismiss, it returns at once. Second example: the user presses back. Today nothing happens. With the change, ACTION_UP calls dismiss, the overlay goes away and the call keeps ringing. Nothing is sent to CallActions.

One thing to check outside this view is whether the window ShowWindowManager creates accepts key focus. If its layout flags make it non-focusable, key events never reach this view's dispatchKeyEvent, and the window flags would need adjusting there. Tests should pin down four things. A KEYCODE_HEADSETHOOK up event calls accept exactly once. A held key with repeated down events calls it nothing more. Back hides the view without calling CallActions. Calling dismiss twice, or show twice, reaches the manager only once each.

@@ -3,7 +3,8 @@
  * its only child and routes the theme's accept and ignore callbacks back to itself. show fills the
  * theme with the caller's number and hands this view to ShowWindowManager for full-screen display.
  * Either button removes the view through the same manager, then forwards the choice to
- * CallActions.
+ * CallActions. The headset hook and call keys answer like the accept button and the end-call key
+ * rejects like the ignore button; back only hides the screen and leaves the call ringing.
  */
 package com.welvelio.callshow.ui.view.callshow;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.welvelio.callshow.manager.ShowWindowManager;
@@ -24,6 +26,9 @@
 public class CallShowView extends FrameLayout {
     private BaseTheme mBaseTheme;
     private ShowWindowManager mShowWindowManager;
+    // True between showFullScreen and hide, so that keys are only handled while the screen is up
+    // and the manager is never asked to show or hide this view twice.
+    private boolean mShowing;
 
     public CallShowView(@NonNull Context context) {
         this(context, null);
@@ -73,14 +78,50 @@
         CallActions.reject(getContext());
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!mShowing)
+            return super.dispatchKeyEvent(event);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_CALL:
+                if (isRelease(event))
+                    doAccept();
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                if (isRelease(event))
+                    doIgnore();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Only the overlay goes away; the call keeps ringing.
+                if (isRelease(event))
+                    dismiss();
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private boolean isRelease(KeyEvent event) {
+        // Acting on the release gives one action per press, however long the key is held.
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
 
     public void show(String phoneNumber) {
         if (mBaseTheme != null)
             mBaseTheme.setData(phoneNumber);
+        // Showing again while on screen only refreshes the number.
+        if (mShowing)
+            return;
         mShowWindowManager.showFullScreen(this);
+        mShowing = true;
     }
 
     public void dismiss() {
+        if (!mShowing)
+            return;
+        mShowing = false;
         mShowWindowManager.hide(this);
     }
 
